Some clicks in the login-screen tests can be silently swallowed. The SMS test makes its wrong-code and right-code clicks without clearing the remembered last click. The wrong-code click comes moments after the click that sent the code, so "the page stays" can pass without the code ever being judged. The first clicks in the SMS test and the account test can also inherit a recent click from an earlier test, which makes them flaky. Every click should count as a fresh tap. A refused code should visibly leave the code page in place and give no successful result.

The pages in this SDK seem to ignore a click that follows the previous one too closely. The tests already deal with this in some places: before several clicks they call PasswordScreensTest.forgetLastClick(), which by its name clears a remembered last-click time. It is not done consistently. In the phone-and-password test, every click is preceded by it. In the SMS test, only the click that sends the code is. The click on the short number has no reset, and neither do the two clicks on the code page. The account-and-password test has no reset at all.

The most serious case is the wrong-code check. The test clicks login_btn on the phone page with "13912345670". It then waits only until the code field appears, which can happen within one round of await, about 10 ms plus a looper drain. Then it types a wrong code and calls loginButton.performClick() with no reset. If the guard is still holding the send-code click, this click is dropped. The test then runs await(() -> false) for its full three seconds and asserts assertFalse(activity.isFinishing()). That assertion passes whether or not the page refused the code, because nothing was submitted. The check that "a wrong code is refused" is therefore vacuous in exactly the situation where it runs fastest.

The right-code click after it happens to be safe today, because it follows the three-second wait. That safety is accidental, though, and it should not depend on the length of a wait that exists for another reason.

The first clicks of the SMS test and the account test have a different problem. The remembered click is probably static, since PasswordScreensTest.forgetLastClick() is called statically from another class. JUnit gives no promise about test order. If accountAndPasswordLogIn runs right after phoneAndPasswordLogIn, the last click there may be recent enough that the account page drops its only click. The test would then wait three seconds and fail on the result code, with a message that points nowhere near the real cause. The same goes for the short-number click in the SMS test. A dropped click there leaves no toast, and ShadowToast.getTextOfLatestToast() would not match the expected no-number text.

There are two obvious ways to fix this. The first is to sprinkle more forgetLastClick() calls next to each performClick(), as the file already does in places. The second is to make "clear the guard, then click" a single operation. I prefer the second. The existing pattern shows how easy it is to forget one of the two lines, and the bug is exactly such an omission.

I add a small private static helper, tap(View), that calls PasswordScreensTest.forgetLastClick() and then button.performClick(). Every click in the login tests goes through it, including the ones that already had the reset beside them, so there is one way to click. Its doc comment explains why the reset is needed. A parameter of type View accepts the generic result of findViewById without a cast, so call sites read tap(activity.findViewById(R.id.login_btn)).

I also clear the remembered click in tearDown, next to resetting the stats listener. This class then leaves no recent click behind for the other test classes. Those classes share NoStats with this one and may not all reset the guard before their first click. This does not replace the reset in tap, because this class cannot control what ran before it. It just stops this class from being the source of the leak.

The refusal check itself also needs to be sharper. Once the wrong-code click really reaches the page, "not finishing" is still a weak signal. It is equally true if the page navigated elsewhere or quietly reset. I add two assertions after the three-second wait. The first is that the code field, R.id.qihoo_accounts_sms_code, can still be found, which means the code page really stays. The second is that the activity's result code is still Activity.RESULT_CANCELED, Android's default of 0, so no login result was set. These assertions add checks and loosen nothing: assertFalse(activity.isFinishing()) stays where it is.

Two examples show the difference. Say the server hands out code "123456". The test then types "000000", because the code is not "000000". Today, if the guard holds the send-code click, the click is discarded. isFinishing() is false, and the test passes without the server having seen "000000". With the change, the guard is cleared, the page submits "000000", and the server refuses it. The test then confirms the code field is still there, the activity is not finishing, and the result code is 0. Only after that does it tap with "123456" and expect RESULT_OK.

For the account test, suppose it runs immediately after the phone-password test's final click. Today the single click on login_btn may be ignored. await(activity::isFinishing) then times out, and the test fails with a result code of 0 instead of -1. With tap the click always goes through, and the login proceeds against the stub server.

For the login tests that only wait for the activity to finish, I add assertTrue(activity.isFinishing()) right after the await in the phone-password and account tests, as the SMS test already does. await returns silently on timeout and leaves the failure to the next assertion, so this makes a swallowed or stuck login fail on the condition that was actually awaited. Without it, the failure shows up as a confusing mismatch between RESULT_OK and 0.

The comments must stay true. The file header says what setUp and the helpers must do, so it now also says that clicks go through a fresh tap and that tearDown clears the remembered click. The wrong-code comment explains why that click in particular must not be swallowed. The comment in the phone-password loop, about the toast being there right after the click, remains correct, because tap still clicks synchronously.

Nothing visible to other classes changes. NoStats keeps its name and behaviour, so every class that installs new SmsLoginScreensTest.NoStats() compiles and behaves as before. The new helper is private. PasswordScreensTest.forgetLastClick() is called exactly as it already was, so it needs no new import. The non-click tests, for the logo, the title bar background and the agreement link, are left alone, since none of their outcomes depends on a click guard.

@@ -5,7 +5,9 @@
  * toast. Accepted input goes to StubServers, and await drains the main looper until the activity
  * finishes or the next page appears. Once logged in, a test reads the QihooAccount from the result
  * Intent. NoStats is shared with RegisterScreensTest. setUp must install it, start the servers and
- * initialize ClientAuthKey before any activity is built.
+ * initialize ClientAuthKey before any activity is built. Every click is made through tap, which
+ * first clears the remembered last click, so that no click is dropped as coming too soon after an
+ * earlier one; tearDown clears it as well so that this class leaves no recent click behind.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -79,8 +81,10 @@
 
     @After
     public void tearDown() {
-        // Removes the listener so that it does not outlive this class's tests.
+        // Removes the listener so that it does not outlive this class's tests, and forgets the
+        // last click so that it cannot swallow the first click of a test that runs next.
         QHStatManager.setStatListener(null);
+        PasswordScreensTest.forgetLastClick();
     }
 
     @Before
@@ -104,6 +108,17 @@
         }
     }
 
+    /**
+     * Clicks a button as a fresh tap. The pages drop a click that comes too soon after the last
+     * one, and that last click is remembered across pages and tests, so it is forgotten first;
+     * otherwise a click could be dropped and a refusal check would pass without the page ever
+     * judging the input.
+     */
+    private static void tap(View button) {
+        PasswordScreensTest.forgetLastClick();
+        button.performClick();
+    }
+
     @Test
     public void smsCodeLogsInAndAShortNumberOrAWrongCodeIsRefused() throws Exception {
         Intent intent = new Intent()
@@ -115,14 +130,13 @@
 
         // a number too short for +86 is stopped on the page: no code goes out
         ((EditText) activity.findViewById(R.id.qihoo_accounts_phone_et)).setText("12345");
-        activity.findViewById(R.id.login_btn).performClick();
+        tap(activity.findViewById(R.id.login_btn));
         // Five digits fail the page's check for +86, so the toast shows the no-number error and no
         // request is sent.
         assertEquals(activity.getString(R.string.qihoo_accounts_valid_phone_error_no_number), ShadowToast.getTextOfLatestToast());
 
         ((EditText) activity.findViewById(R.id.qihoo_accounts_phone_et)).setText("13912345670");
-        PasswordScreensTest.forgetLastClick();
-        activity.findViewById(R.id.login_btn).performClick();
+        tap(activity.findViewById(R.id.login_btn));
         await(() -> activity.findViewById(R.id.qihoo_accounts_sms_code) != null);
         EditText codeInput = activity.findViewById(R.id.qihoo_accounts_sms_code);
         assertNotNull("the code page opens once the code is sent", codeInput);
@@ -132,14 +146,18 @@
         // grandparent, the code page, so that it cannot resolve to the phone page's button.
         View loginButton = ((View) codeInput.getParent().getParent()).findViewById(R.id.login_btn);
 
-        // a wrong code is refused and the page stays
+        // a wrong code is refused and the page stays. This click follows the one that sent the
+        // code within moments, so it has to be a fresh tap: a swallowed click would also leave the
+        // page in place without the code ever being judged.
         codeInput.setText(code.equals("000000") ? "000001" : "000000");
-        loginButton.performClick();
+        tap(loginButton);
         await(() -> false);
         assertFalse(activity.isFinishing());
+        assertNotNull("the code page stays after a wrong code", activity.findViewById(R.id.qihoo_accounts_sms_code));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         codeInput.setText(code);
-        loginButton.performClick();
+        tap(loginButton);
         // Waits until the login finishes the activity; the assertion after it fails if three
         // seconds pass first.
         await(activity::isFinishing);
@@ -163,16 +181,15 @@
         // an empty or short password is stopped on the page, each with its own message
         for (String[] refused : new String[][]{{"", "请输入密码"}, {"test1", "密码不能少于6位"}}) {
             ((EditText) activity.findViewById(R.id.qihoo_accounts_password)).setText(refused[0]);
-            PasswordScreensTest.forgetLastClick();
-            activity.findViewById(R.id.login_btn).performClick();
+            tap(activity.findViewById(R.id.login_btn));
             // Both cases are rejected on the page, so the toast is already there right after the
             // click without any await.
             assertEquals(refused[1], ShadowToast.getTextOfLatestToast());
         }
         ((EditText) activity.findViewById(R.id.qihoo_accounts_password)).setText("test1234");
-        PasswordScreensTest.forgetLastClick();
-        activity.findViewById(R.id.login_btn).performClick();
+        tap(activity.findViewById(R.id.login_btn));
         await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         QihooAccount account = shadowOf(activity).getResultIntent().getParcelableExtra("data");
         // the account shows as the masked phone number
@@ -189,8 +206,10 @@
 
         ((EditText) activity.findViewById(R.id.qihoo_accounts_auto_complete_input)).setText("qihootest");
         ((EditText) activity.findViewById(R.id.qihoo_accounts_password)).setText("test1234");
-        activity.findViewById(R.id.login_btn).performClick();
+        // The only click of this test; a recent click from an earlier test must not swallow it.
+        tap(activity.findViewById(R.id.login_btn));
         await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         QihooAccount account = shadowOf(activity).getResultIntent().getParcelableExtra("data");
         // Unlike a phone login, a plain account name comes back unmasked.
